Several checks in the account flow tests can pass while proving nothing. After a local refusal (no country picked in profile details, an empty company name, a missing company country, a reset address without a top-level domain), the tests look only at the field error. A build that marks the field but still sends the request would pass. The "no save reaches the stub" check runs before any answer could arrive. The sign-up refusal test waits for "the" progress dialog to close, but may be looking at the first attempt's dialog, which is already closed. These checks should catch the failures they describe.

The tests in question share a pattern. They tap a button, read what the screen shows at once, and treat that as proof that nothing else happened. For a field error this is fine as far as it goes. The error is set synchronously when the tap is handled, so reading it straight after `click` is correct. What is missing is the other half of the claim. In profile details, company setup and the unchecked-contact case, the tests assert only that `fill_this_field` sits on the right view. Nothing checks that the screen stopped there. A validation routine that sets the error and then falls through to the save request would leave exactly the same error text, and every one of these assertions would still pass.

The uncheckedContactInfo test shows the problem most clearly. Its comment says validation stops at the empty company country "and no save reaches the stub". It then reads `company_name` from the stub's profile in the same breath as the tap. Server answers in these tests only arrive once `until` lets them through, so no save could have reached the stub at that moment whether one was sent or not. The check reads "" either way. It looks like evidence but cannot fail for the reason it names.

The sign-up refusal test has a related flaw in its second half. After the first attempt, the "already taken" toast has been shown, so that attempt's progress dialog has probably been closed already. The second attempt then waits with `until(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the second attempt shows its own dialog, that dialog is the latest one and the wait is meaningful. If it shows none, the latest dialog is still the closed one from the first attempt. The wait then succeeds immediately, and `assertNull(shadowOf(signUp).getNextStartedActivity())` runs before any answer has been handled. The test is supposed to show that a refusal with a null error still closes the dialog and starts nothing. In that case it shows neither.

The password reset case is milder. With "reset@example" the test checks the error on `resetPasswordEmailET` and that `resetDialog` is still showing. A progress dialog opened on top of the reset dialog would leave the reset dialog showing too, so this check does not tell a local refusal apart from a request that went out.

What ties these together is one observable sign that a request is in flight: a progress dialog. If the latest dialog after a tap is the same one as before it, no progress dialog was opened. That is the strongest evidence available at the moment of the tap, without knowing anything about the stub's internals. I would rather not count requests inside the stub, because what it exposes for that still has to be checked, and relying on a guess about its fields would be worse than relying on the dialog tracking these tests already use.

So for the three cases I want one private helper. It takes the activity, the button and the field id. It records the latest dialog, taps, asserts with `assertSame` that the latest dialog has not changed, and returns the field's error text. The callers then compare that text with `fill_this_field` exactly as they do now. Funnelling the three cases through one helper keeps the tap-then-check order identical, and avoids three slightly different spellings of the same check. It returns the error rather than asserting it, so each caller still names its own expected field and message.

One subtlety is that a progress dialog may be a single instance that the screen shows again and again. If the latest dialog before the tap is a closed progress dialog, showing it again would not change `getLatestDialog()`, and `assertSame` alone would miss it. The helper therefore also notes whether the dialog was closed before the tap and, if so, asserts it is still closed afterwards. I deliberately do not require a dialog that was showing before the tap to stay showing. In the unchecked-contact case the latest dialog before the tap is probably the export-percentage sheet. It may still be closing after its row was picked, and demanding that it stay open would fail for reasons unrelated to the refusal.

Consider the profile details case. All typed fields are filled and no country is picked. The latest dialog before the tap is whatever the screen opened on creation, probably nothing, so null. In the present lines a build that marks `profileDetailsCountryTV` and still shows a progress dialog passes, because only the error text is read. With the helper, the latest dialog after the tap would be that progress dialog rather than null, and `assertSame` fails. With correct behaviour the latest dialog stays null and the returned error equals `fill_this_field`, so the test passes as before.

In the unchecked-contact case the store check stays. A check is never dropped, and it still guards against a synchronous save. The comment next to it changes, because as written it claims more than that line can show. The dialog check through the helper is now what carries "nothing was sent", and the comment says so.

For the sign-up refusal, the fix is to take the dialog right after `fillSignUp` returns, assert that it is showing, and wait on that particular instance to close. Because answers are only processed inside `until`, the dialog belonging to the second attempt must still be open at that point. If the attempt opened none, the latest dialog is the closed one from the first attempt, and `assertTrue(progress.isShowing())` fails instead of letting the wait pass on a leftover. Waiting on the captured `progress` rather than re-reading the latest dialog also means that nothing shown later can satisfy the wait by accident. The start check after it keeps its place and its meaning.

For the reset dialog, I add an `assertSame(resetDialog, ShadowDialog.getLatestDialog())` beside the existing `assertTrue(resetDialog.isShowing())`. The reset dialog was the latest one when `resetPassword` took it, so any dialog opened by the send tap would replace it as the latest. I keep the existing assertion, since the dialog staying open is still part of the expected behaviour.

Sign-up with "Ann1" and sign-in with "signin@example" already assert that no dialog exists at all after the refusal. Those are sound as they stand, because nothing has opened a dialog earlier in those tests. I leave them alone rather than routing them through the new helper, which would add nothing.

The only new import is `assertSame` from JUnit's `Assert`, next to the other static assertions. The helper calls only `click`, `error` and `ShadowDialog`, all of which the file already uses in the same way. Because `click` is called from helpers that declare no checked exceptions, the new helper needs no `throws` clause either. None of the expected texts, field ids or screens the tests assert change. A correct build still passes every test, and a build that marks a field but sends anyway, or that forgets to show progress on the null-error refusal, now fails where before it passed.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,12 @@
         // and there is no text to show.
         answerEveryRequestWith("{\"success\": false, \"data\": \"\", \"error\": null}");
         fillSignUp(signUp, "Ann", "taken2@example.com");
+        // This attempt must show its own progress dialog. The first attempt's dialog is already
+        // closed, so waiting on it would pass at once without any answer being handled.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // The progress dialog must still close, and no screen may start.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> !progress.isShowing());
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
@@ -176,6 +181,8 @@
         assertEquals(signIn.getString(R.string.invalid_mail_address),
                 String.valueOf(((EditText) resetDialog.findViewById(R.id.resetPasswordEmailET)).getError()));
         assertTrue(resetDialog.isShowing());
+        // No progress dialog may open over it, which would mean the address was sent anyway.
+        assertSame(resetDialog, ShadowDialog.getLatestDialog());
 
         ((EditText) resetDialog.findViewById(R.id.resetPasswordEmailET)).setText("reset@example.com");
         click(resetDialog.findViewById(R.id.resetPasswordSendTV));
@@ -255,9 +262,9 @@
         text(details, R.id.profileDetailsCityET, "Cairo");
         text(details, R.id.profileDetailsStateET, "Giza");
         // Every typed field is filled but no country has been picked, so the error lands on the
-        // country view.
-        click(details.findViewById(R.id.profileDetailsNextBtn));
-        assertEquals(details.getString(R.string.fill_this_field), error(details, R.id.profileDetailsCountryTV));
+        // country view and nothing is sent.
+        assertEquals(details.getString(R.string.fill_this_field),
+                refusedLocally(details, details.findViewById(R.id.profileDetailsNextBtn), R.id.profileDetailsCountryTV));
 
         click(details.findViewById(R.id.profileDetailsCountryRL));
         // The first row of the country sheet is stored as Egypt with id 1 and dial code 20, as the
@@ -288,9 +295,9 @@
     public void companySetupStoresTheCompanyAndOpensTheFirstProductScreen() throws Exception {
         Store.User user = exporterWithDetails("company@example.com");
         CompanyProfileActivity company = Robolectric.setupActivity(CompanyProfileActivity.class);
-        // Tapping add with nothing filled marks the company name first.
-        click(company.findViewById(R.id.companyProfileAddCompanyTV));
-        assertEquals(company.getString(R.string.fill_this_field), error(company, R.id.companyProfileCompanyNameET));
+        // Tapping add with nothing filled marks the company name first, and sends nothing.
+        assertEquals(company.getString(R.string.fill_this_field),
+                refusedLocally(company, company.findViewById(R.id.companyProfileAddCompanyTV), R.id.companyProfileCompanyNameET));
 
         fillCompany(company);
         // Checking fillContactInfo takes the contact details from the profile that
@@ -320,11 +327,12 @@
         text(company, R.id.contactPersonEmailET, "uncheck@example.com");
         text(company, R.id.companyProfileCompanyCityET, "Cairo");
         text(company, R.id.companyProfileCompanyStateET, "Giza");
-        click(company.findViewById(R.id.companyProfileAddCompanyTV));
-
-        // The company country is still empty, so validation stops there and no save reaches the
-        // stub.
-        assertEquals(company.getString(R.string.fill_this_field), error(company, R.id.companyProfileCompanyCountryTV));
+
+        // The company country is still empty, so validation stops there. No progress dialog opens,
+        // which is what shows that no save was sent: the stub check after it is made before any
+        // answer could arrive, so on its own it would pass either way.
+        assertEquals(company.getString(R.string.fill_this_field),
+                refusedLocally(company, company.findViewById(R.id.companyProfileAddCompanyTV), R.id.companyProfileCompanyCountryTV));
         assertEquals("", store().profile(user.id).get("company_name").getAsString());
     }
 
@@ -495,6 +503,23 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
     }
 
+    /**
+     * Taps the button and checks that the screen refused the input on its own; returns the error
+     * on the given field.
+     */
+    private static String refusedLocally(Activity activity, View button, int field) {
+        // A request is shown in progress by a dialog, so the latest dialog must still be the one
+        // from before the tap. A closed dialog must also stay closed, in case the screen shows the
+        // same progress dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean closedBefore = before != null && !before.isShowing();
+        click(button);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        if (closedBefore)
+            assertFalse(before.isShowing());
+        return error(activity, field);
+    }
+
     private static String toast() throws Exception {
         // Returns the latest toast text once any toast exists.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
